When I choose a global sync while logged out, the taskbar button asks me to log in and opens the login window, but after that my request is forgotten. I have to go back to the menu, pick global sync and confirm it again. Please let the confirmed sync continue on its own once I have logged in. Closing the login window without logging in should start nothing and show no further prompt. A login window left open for more than ten minutes should not trigger a sync, and a resumed sync should wait while another sync is running.

The global sync path ends too early for a user who is logged out. The class comment says that confirming a global sync calls checkSyncState, which does the network and login checks on a pool thread and then shows a prompt or starts the sync group. When the login prompt is accepted, its handler creates a LoginRegisterFrame, closes the prompt and opens the window. Nothing follows the open call, so the controller keeps no trace of why the window is there.

The need is therefore for a small piece of memory and a moment at which to act on it. The memory starts where the user accepts the login prompt, because that is the only point where a confirmed global sync and a login attempt meet. The moment is the closing of the login window, which the controller can learn from the loginRegisterFrame field that it already holds.

The most direct design would be a callback from the login window or the user service when a login succeeds. I do not know of such a hook on either class, and relying on one would mean changing more than this controller. Both isClosed on the dialog frames and getCurrentUser on the user service are already in use here, so I build on those two and poll. A javax.swing.Timer fits well: the controller already is the listener of one for the animation, and ticks arrive on the event thread, where reading a frame's state is safe.

So a second timer, loginWaitTimer, is created in the constructor beside runningTimer with a delay of 500 ms. actionPerformed tells it apart by event source, as it already does for the animation timer, and hands its ticks to handleLoginWait. Without that branch a tick would fall into the menu command branch and do nothing useful, so the dispatch has to change together with the constructor.

On each tick I leave at once while the login window is still open. I do not look at the user while the window is up, even though the login may already have gone through, because dialogs appearing over a half-finished login window would be confusing. Once the window is closed, the user lookup goes to FixedThreadPool, since the existing comment on checkSyncState deliberately keeps that check off the event thread. The answer comes back through invokeLater.

There is one timing risk. The login window may close slightly before the user service reports the new user, and I would have to read that code to rule it out. A single look straight after closing could then lose the request, so I allow four looks, one per tick. That covers about two seconds and costs only an int counter, and a user who simply cancels never notices it.

Those looks can overlap if the pool is slow, so two of them may both find a user. The result is only acted on while loginWaitTimer is running, and checkSyncState stops that timer as its first step. Both happen on the event thread, so the first positive answer takes the request and a later one is ignored. That spares me a separate flag for a lookup in progress.

Resuming goes through checkSyncState rather than straight to syncGlobal. The login may have taken minutes, and the network check made before it says little about the present, so running the whole check again is the honest course. If the connection has dropped in the meantime, the user gets the usual network warning instead of a sync that fails later. The user lookup in front of it matters for the opposite case: calling checkSyncState blindly after a cancelled login would put the login prompt straight back on screen.

Stopping the wait at the top of checkSyncState also settles what a fresh request means. If the user confirms another global sync while an earlier one is waiting, the new one takes over and the old one is dropped, so one login cannot produce two syncs. If that second request ends at the login prompt and the user declines it, nothing is left waiting, which matches the latest answer given.

I also hold the request back while runningTimer is running. That timer is the controller's own sign that a sync is in progress, and the view drives it too through handleAnimationState. Logging in might itself set off a sync elsewhere in the program, and starting a global one on top of it seems unwise. Waiting is better than dropping here, because the user did confirm the request, and these ticks do not use up any of the four looks.

An unlimited wait would be wrong, though. Someone can leave the login window open, come back much later and log in for another reason, and a sync that uploads data would then come as a surprise. A deadline ten minutes after the prompt is accepted ends the wait. It also keeps the timer from ticking forever if the animation is started and never stopped.

Take a login prompt accepted at second 0, with the user logging in and the window closing at 12.3 seconds. Today the handler is done after opening the window, and no sync follows. With the wait in place, the ticks up to 12.0 see an open window and return. The tick at about 12.5 lowers loginChecksLeft from 4 to 3 and asks for the user, and when one is found checkSyncState runs and the sync goes ahead without another confirmation.

If the user instead closes the window at 12.3 seconds without logging in, the ticks at about 12.5, 13.0, 13.5 and 14.0 each find no user, and the one at about 14.5 sees the counter at 0 and stops the timer. No dialog appears and no sync starts, which is what happens today as well. The call that begins the wait sits after the whole if statement in the prompt's handler, so it applies to a newly opened login window and to one that was already open and is raised.

A test should pin down a few things: closing the window with a user present leads to exactly one run of checkSyncState, closing it without a user leads to none, and a running animation delays the resumed check without cancelling it. A second confirmed request should stop the earlier wait, and a tick past the deadline should stop the timer even if a user has logged in. Since the class reaches its services through getInstance, such tests probably need those singletons replaced, so a manual run through the login window is the more realistic first check.

@@ -5,7 +5,9 @@
  * CheckSyncFrame confirmation or sends an action to another app through OAppManager. Confirming a
  * global sync calls checkSyncState, which runs the network and login checks on a pool thread and
  * then shows a warning or login prompt on the event thread, or builds and starts a six-task sync
- * group. notifyStateChanged maps event types to starting the animation or asking it to stop, and
+ * group. A global sync that ends at the login prompt is kept while the user logs in: a second
+ * timer waits for the login window to close and then runs checkSyncState again if a user is
+ * logged in. notifyStateChanged maps event types to starting the animation or asking it to stop, and
  * the timer stops itself only when a cycle returns to frame 0.
  */
 package com.dordenia.framework.desktop.taskbar.widget.controller;
@@ -72,11 +74,40 @@
     private LoginRegisterFrame loginRegisterFrame;
     private CheckSyncFrame syncTipFrame;
 
+    /**
+     * Milliseconds between two looks at the login window while a global sync waits for the login.
+     */
+    private static final int LOGIN_WAIT_DELAY = 500;
+    /**
+     * Longest time in milliseconds a global sync waits for the login, so that a login window
+     * forgotten on the desktop does not start a sync much later.
+     */
+    private static final long LOGIN_WAIT_LIMIT = 10 * 60 * 1000L;
+    /**
+     * How many ticks look for a logged-in user after the login window has closed; more than one,
+     * because the user may become known slightly later than the window closes.
+     */
+    private static final int LOGIN_CHECK_COUNT = 4;
+    /**
+     * Runs exactly as long as a confirmed global sync waits for the user to log in.
+     */
+    private Timer loginWaitTimer;
+    /**
+     * System time in milliseconds after which the waiting global sync is given up.
+     */
+    private long loginWaitDeadline;
+    /**
+     * Looks for a logged-in user that remain once the login window has closed.
+     */
+    private int loginChecksLeft;
+
     public ODataSyncButtonController(ODataSyncButton syncButton) {
         this.syncButton = syncButton;
         // The timer ticks every 75 ms with this controller as listener, so a full 6-frame turn
         // takes 450 ms; handleAnimationState starts it, not this constructor.
         runningTimer = new Timer(75, this);
+        // Started by startLoginWait once the user has accepted the login prompt.
+        loginWaitTimer = new Timer(LOGIN_WAIT_DELAY, this);
 
     }
 
@@ -96,6 +127,8 @@
                 }
             }
             syncButton.refreshAngel(angel );
+        }else if(e.getSource().equals(loginWaitTimer)) {
+            handleLoginWait();
         }else{
             String command = e.getActionCommand();
             // Global and IE syncs go through a confirmation dialog first; TF and CP syncs and the
@@ -134,11 +167,13 @@
 
     }
     /**
-     * Reached from CheckSyncFrame on the event thread, so the reachability and user checks run on
-     * a FixedThreadPool worker; every dialog it shows is posted back with invokeLater because
-     * Swing components belong to the event thread.
+     * Reached from CheckSyncFrame and from a finished login wait on the event thread, so the
+     * reachability and user checks run on a FixedThreadPool worker; every dialog it shows is
+     * posted back with invokeLater because Swing components belong to the event thread.
+     * A global sync still waiting for a login is replaced by this request.
      */
     public void checkSyncState(){
+        stopLoginWait();
         FixedThreadPool.getInstance().execute(new Runnable() {
             public void run() {
                 boolean netOK = NetWorkManager.isInternetReachable();
@@ -183,6 +218,71 @@
     }
 
     /**
+     * Keeps the confirmed global sync until the login window closes; called on the event thread
+     * after the login window has been opened or raised. A wait already running starts afresh.
+     */
+    private void startLoginWait() {
+        loginWaitDeadline = System.currentTimeMillis() + LOGIN_WAIT_LIMIT;
+        loginChecksLeft = LOGIN_CHECK_COUNT;
+        loginWaitTimer.restart();
+    }
+
+    /**
+     * Forgets the waiting global sync; does nothing when none is waiting.
+     */
+    private void stopLoginWait() {
+        loginWaitTimer.stop();
+    }
+
+    /**
+     * One tick of loginWaitTimer. The wait goes on while the login window is open or another sync
+     * is animating, and ends without a message when the time limit has passed or no user was found
+     * after the window closed.
+     */
+    private void handleLoginWait() {
+        if(System.currentTimeMillis() > loginWaitDeadline) {
+            stopLoginWait();
+            return;
+        }
+        if(!loginRegisterFrame.isClosed() || runningTimer.isRunning()) {
+            return;
+        }
+        if(loginChecksLeft == 0) {
+            // The login window was closed without logging in.
+            stopLoginWait();
+            return;
+        }
+        loginChecksLeft--;
+        resumeSyncIfLoggedIn();
+    }
+
+    /**
+     * Looks up the current user on a FixedThreadPool worker, as checkSyncState does, and runs the
+     * full check again on the event thread if there is one. Without a user nothing is shown, so a
+     * cancelled login does not bring the login prompt back.
+     */
+    private void resumeSyncIfLoggedIn() {
+        FixedThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if(CloudUserManageService.getInstance().getCurrentUser() == null){
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable(){
+                    @Override
+                    public void run() {
+                        // checkSyncState stops the timer, so when two lookups overlap only the
+                        // first one resumes the sync.
+                        if(loginWaitTimer.isRunning()){
+                            checkSyncState();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds a sync group of type 0 for module "System" that listens to three module ids and holds
      * one download and one upload task per module. Any exception, including one from the
      * OriExplorerService call, is logged and no sync is started.
@@ -398,6 +498,9 @@
                         close();
                         loginRegisterFrame.open();
                     }
+                    // For a new and a raised login window alike, the sync that led to this prompt
+                    // continues after the login.
+                    startLoginWait();
                 }
             });
         }
